The wallpaper background test is named for a blurred and tinted background, but it only looks at the red left edge. A background that lost or flattened the blue half, or that got its many colours from something other than blending the halves, still passes. The test should also prove the blue side arrives tinted and that the middle of the row mixes both halves.

The background test draws a wallpaper whose left half is red and right half blue, then starts `MainActivity` and reads the bitmap shown in `img_home_background`. It then makes two claims. First, the middle row holds more than five distinct ARGB values. Second, pixel 0 of that row has red above green and green above 150. Nothing after that looks at the blue half at all. So the test's name promises more than its assertions check.

The distinct-colour count is the weak part. It says nothing about where the colours come from. A blur that pads the image border with transparency would give a run of distinct values near each end of the row even over a single flat colour. Consider a background that kept only the red half, or painted the right half one flat tint. Pixel 0 would still be tinted red, and the count could still pass. The test would stay green while the wallpaper shown is half wrong.

I want to keep the existing checks exactly as they are and add two more samples from the same row `y`. The first is the last pixel, `bitmap.getWidth() - 1`. It lies as far from the red/blue meeting place on the blue side as pixel 0 does on the red side, so the blur should leave it blue. The checks mirror the left ones: blue above green, and green above 150 from the light tint. I also compare the two ends with each other. The right end must hold more blue than the left, and the left more red than the right, so swapped or merged halves fail.

The second sample is the pixel at `bitmap.getWidth() / 2`, where the halves meet. A blur must mix them there. Its red lies strictly between the two ends' red values, and its blue strictly between their blue values. This ties the "run of blends" to the actual edge instead of to any source of extra colours.

I use the bitmap's own width rather than `screen.widthPixels`. The shown bitmap may probably be downscaled for the blur, and its middle column still maps to the meeting place. Take a 1080-pixel-wide result. Today only column 0 is checked. With this change, columns 0, 540 and 1079 are all pinned. Say column 1079 came out as a flat light grey, with equal red, green and blue around 200. Blue above green would fail there, even though the current assertions pass. A correctly blurred result has column 540 blending the two halves, so it sits between the two ends on both channels and passes. The strict inequalities need a blur radius of at least one pixel in the shown bitmap, which a visible blur has. The tint only lifts every channel toward the light colour, so it does not reverse these orderings. The comment about a hard edge giving two colours stays true. The new comments say why each sample sits where it does.

@@ -132,6 +132,23 @@
         // Tinted: the pure red takes the light background colour over it.
         assertTrue(Color.red(left) > Color.green(left));
         assertTrue(Color.green(left) > 150);
+        // The last pixel is as far from the edge on the blue side, so the blur leaves it blue and
+        // the same light tint lifts its green; this catches a background that keeps only the red
+        // half or covers the blue half with one flat colour.
+        int right = bitmap.getPixel(bitmap.getWidth() - 1, y);
+        assertTrue(Color.blue(right) > Color.green(right));
+        assertTrue(Color.green(right) > 150);
+        // The halves stay where they were drawn: blue on the right, red on the left.
+        assertTrue(Color.blue(right) > Color.blue(left));
+        assertTrue(Color.red(left) > Color.red(right));
+        // Where the halves meet, the blur mixes them, so the run of blends counted above really
+        // comes from the edge: the middle pixel's red and blue both lie strictly between the
+        // values at the two ends.
+        int middle = bitmap.getPixel(bitmap.getWidth() / 2, y);
+        assertTrue(Color.red(middle) < Color.red(left));
+        assertTrue(Color.red(middle) > Color.red(right));
+        assertTrue(Color.blue(middle) > Color.blue(left));
+        assertTrue(Color.blue(middle) < Color.blue(right));
     }
 
     /**
